The run stops at the first thing that goes wrong. If WeChat gets no request, an empty request list makes the index lookup throw and the run ends there. If the qrcode folder never appears, the final join throws. When that happens, every later section is silently skipped and the WeChat API server is never stopped.

I want each section of the run (login, share, rule helpers, HTTP helper, pay SDK, pay page) to report on its own. A failing section should not hide what the rest would print, and the server should always be stopped. The run as a whole must still fail when any section fails.

Today `start()` is one long method. It creates the WeChatApiServer, installs the three packages and launches AppActivity. Then it runs straight through the WeChat login, the two shares, the rule helpers, the HTTP GET helper, the pay SDK calls and the pay page. `weChat.stop()` is the very last statement. Any exception anywhere in that body leaves the method at once.

The file already names two ways this happens. The first is `lastSent()`: its own comment says `get(-1)` throws on an empty list. The second is the qrcode folder: if it is never created, `list()` returns null and `String.join` throws. Casts such as `(SendAuth.Req) lastSent()` can fail as well.

Take the first case. Suppose `OnLogin()` sends nothing. The run then prints the launch line and nothing more. The share, the pay types, the pay page and the QR images are never exercised, although none of them depend on the login having worked. Whoever runs this learns about one problem per run, which is slow for a harness whose only purpose is to print what comes back.

The second case is quieter. Suppose everything works until the join at the very end. The exception skips `weChat.stop()`, so the server started at the top is left running. Nothing in the body is guarded, so this holds for a failure anywhere after the server is created, the launch included.

I want each section to run as a named step. A step that throws gets its exception printed and kept, and the next step still starts. The server is stopped in a `finally`. After a one-line summary, the first failure is thrown again, so the test method still ends in an error exactly when it does today. This harness asserts nothing, so the exceptions are its only checks. Swallowing them would loosen it, and I am not doing that. Later failures are attached to the first as suppressed, so the stack trace carries all of them.

Wrapping every section in a lambda would work, but it reindents about a hundred lines of section bodies without changing any of them. I would rather split `start()` in place. Each existing section comment ("WeChat login", "WeChat share", "rule helpers", "HTTP GET helper", "pay SDK", "the pay page") becomes the start of a private method. The bodies keep their indentation and text, and `start()` ends with six `step(...)` calls taking method references. The sections' own comments stay where they are and stay true. The saved URI is still reused by the page step, and destroy still runs before it.

Splitting means the locals the sections share have to become fields: `weChat`, `payServer`, `main` and `page`. I keep those names, so lines such as `weChat.registerUser(...)`, `new PayUtil(main, ...)` and `Intent.parseUri(page, 0)` read exactly as before. Robolectric creates a fresh instance of the class for the test method, so instance fields are safe here. Only the declarations change: `WeChatApiServer weChat = ...` becomes `weChat = ...`, and the same goes for `payServer`, `main` and `page`.

The launch itself stays outside the steps, inside the `try` whose `finally` stops the server. The WeChat sections rely on `WXEntryActivity.api` having been created by `onCreate`, and the pay SDK needs `main`. If the launch throws, carrying on would only repeat that failure in the steps that depend on it. So a launch failure ends the run as it does today, except that the server is now stopped.

One dependency between steps needs care: the pay page reads the URI the pay SDK step captured. Today that step cannot run unless the earlier one finished. After the split it can, and `page` would still be null. `Intent.parseUri(null, 0)` would then fail with an unhelpful message. So the pay page step first checks for null and throws an IllegalStateException saying the pay SDK step opened no WeChat pay page.

I deliberately do not treat "nothing" as missing. That value is what `started` returns on a timeout. Today it flows through to `parseUri`, and whatever it does there should stay as it is.

The runner is a small private interface whose single method may throw Exception, plus a `step(name, body)` method. `step` counts the step, prints a marker line with the name through `say`, runs the body, and catches Exception. On a failure it prints the name and exception, records the name, and either keeps the exception as the first failure or adds it to that failure as suppressed. I catch Exception rather than Throwable, so a genuine Error from Robolectric or the VM still ends the run at once, as it does today. All the failure modes named in the file's comments are Exceptions: index out of bounds, class cast, null pointer and IO. Each section method declares `throws Exception`, which matches the interface. Sections that throw nothing checked still fit it.

The summary reads as steps that ran through out of the total, followed by the failed names when there are any. Take a run where the qrcode folder is never created. Today the output stops after the page invoke lines with a NullPointerException, and the server keeps running. With the new lines, the pay page step prints that it failed with that NullPointerException and the server is stopped. The summary then says "5 of 6 steps ran through; failed: pay page", and the same NullPointerException is thrown from `start()`.

Now take a run where `lastSent()` throws during login. Today nothing after the launch line appears. With the new lines, the share, rule, HTTP, pay SDK and pay page steps all still print. The summary names "WeChat login", and the IndexOutOfBoundsException is rethrown.

A clean run changes little. Its output gains one marker line per step and the summary line, and nothing is thrown. The order of every other printed line is unchanged, because the steps are called in the order the sections are written.

The class comment gets a sentence describing this behaviour: steps that throw are reported, later steps still run, the server is always stopped, and the first failure is rethrown. That sentence leaves "it asserts nothing and is not part of the test run" standing, because it remains true. The launch comment gains a note that a failed launch ends the run.

To check the change, I would force one section to fail, for instance by not creating the qrcode folder. The run should then show later and earlier output intact, a summary naming exactly that step, the server stopped, and the original exception as the test's error. A second check makes two sections fail and confirms the second exception appears as suppressed on the first.

@@ -47,7 +47,9 @@
 /**
  * Starts the app under Robolectric and plays the host's part: the game's calls, WeChat's answers
  * and the pay page's, printing what comes back. Run it with the README's start command; it asserts
- * nothing and is not part of the test run.
+ * nothing and is not part of the test run. After launch it goes through its sections as named
+ * steps: a step that throws is reported and the later steps still run, the WeChat API server is
+ * stopped either way, and the first failure is thrown again once a summary has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -56,8 +58,49 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The WeChat API server the run starts; stopped when the run ends, whatever happened. */
+    private WeChatApiServer weChat;
+    private PayServer payServer;
+    /** The launched AppActivity, which the pay SDK step hands to PayUtil. */
+    private Activity main;
+    /**
+     * The intent URI the pay SDK step captured for type 3, or null if that step never got that
+     * far; the pay page step reads its url extra.
+     */
+    private String page;
+    /** How many steps have run, and the names of those that threw, in run order. */
+    private int steps;
+    private final List<String> failedSteps = new ArrayList<>();
+    /** The first exception a step threw; any later ones are attached to it as suppressed. */
+    private Exception firstFailure;
+
+    /** One section of the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static void say(String text) {
         System.out.println("[run] " + text);
+    }
+
+    /**
+     * Runs one section under its name. An exception ends only that section: it is printed and
+     * kept, and the run goes on with the next one.
+     */
+    private void step(String name, Step body) {
+        steps++;
+        say("-- " + name);
+        try {
+            body.run();
+        } catch (Exception e) {
+            say(name + " failed: " + e);
+            failedSteps.add(name);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -101,20 +144,41 @@
 
     @Test
     public void start() throws Exception {
-        WeChatApiServer weChat = new WeChatApiServer(WXEntryActivity.appid, WXEntryActivity.appsecret);
+        weChat = new WeChatApiServer(WXEntryActivity.appid, WXEntryActivity.appsecret);
         WXEntryActivity.apiHost = weChat.address();
-        PayServer payServer = PayServer.shared();
-        // Installed before AppActivity starts, so every installed-app check during the run finds
-        // these packages.
-        install("com.tencent.mm", "com.eg.android.AlipayGphone", "com.tencent.mobileqq");
-
-        // setup() runs onCreate, which creates and registers WXEntryActivity.api; every later
-        // lastSent call and the cast below depend on this.
-        Activity main = Robolectric.buildActivity(AppActivity.class).setup().get();
-        say("launched " + main.getClass().getName() + " (" + app.getString(R.string.app_name)
-                + "), WeChat api for " + ((WXApiStandIn) WXEntryActivity.api).appId);
-
-        // WeChat login
+        payServer = PayServer.shared();
+        try {
+            // Installed before AppActivity starts, so every installed-app check during the run
+            // finds these packages.
+            install("com.tencent.mm", "com.eg.android.AlipayGphone", "com.tencent.mobileqq");
+
+            // setup() runs onCreate, which creates and registers WXEntryActivity.api; every later
+            // lastSent call and the cast below depend on this. A launch that throws ends the run
+            // here, since no step can work without it.
+            main = Robolectric.buildActivity(AppActivity.class).setup().get();
+            say("launched " + main.getClass().getName() + " (" + app.getString(R.string.app_name)
+                    + "), WeChat api for " + ((WXApiStandIn) WXEntryActivity.api).appId);
+
+            // Each step runs even when an earlier one threw; they run in the order the sections
+            // below are written, and the pay page relies on what the pay SDK step leaves behind.
+            step("WeChat login", this::weChatLogin);
+            step("WeChat share", this::weChatShare);
+            step("rule helpers", this::ruleHelpers);
+            step("HTTP GET helper", this::httpGetHelper);
+            step("pay SDK", this::paySdk);
+            step("pay page", this::openPayPage);
+        } finally {
+            weChat.stop();
+        }
+        say((steps - failedSteps.size()) + " of " + steps + " steps ran through"
+                + (failedSteps.isEmpty() ? "" : "; failed: " + String.join(", ", failedSteps)));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** WeChat login: an OK answer for a registered code, then a cancelled one. */
+    private void weChatLogin() throws Exception {
         WXEntryActivity.OnLogin();
         SendAuth.Req auth = (SendAuth.Req) lastSent();
         say("OnLogin asked WeChat for scope " + auth.scope + ", state " + auth.state);
@@ -125,8 +189,10 @@
         // total of native calls the game has received so far.
         weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL, "CODE-2");
         say("after a cancelled login the game got " + ShadowNativeSinfo.calls.size() + " call(s) in all");
-
-        // WeChat share
+    }
+
+    /** WeChat share: a link, then an image from the cache directory. */
+    private void weChatShare() throws Exception {
         WXEntryActivity.OnShare("Join my room", "", "Room 8", "http://game.example/room/8", true);
         SendMessageToWX.Req share = (SendMessageToWX.Req) lastSent();
         say("OnShare sent " + share.message.mediaObject.getClass().getSimpleName() + " to scene " + share.scene);
@@ -141,14 +207,18 @@
         share = (SendMessageToWX.Req) lastSent();
         say("OnShare with an image sent " + share.message.mediaObject.getClass().getSimpleName() + " to scene " + share.scene);
         weChatAnswers(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null);
-
-        // rule helpers
+    }
+
+    /** Rule helpers. */
+    private void ruleHelpers() throws Exception {
         say("shiSanShui -> " + QiQiUtils.getStringWithChangeMode(eChangeMode.PingYinToChinese, "shiSanShui")
                 + ", 斗地主 -> " + QiQiUtils.getStringWithChangeMode(eChangeMode.ChineseToPingYin, "斗地主"));
         // The QiQiUtils results are printed as they come back; the run asserts nothing about them.
         say("rules: " + QiQiUtils.getDescribe(0, 10, 3, 2));
-
-        // HTTP GET helper
+    }
+
+    /** HTTP GET helper, against the WeChat API server. */
+    private void httpGetHelper() throws Exception {
         weChat.registerUser("CODE-3", "openid-3", "Player Three", 2, "http://img.example/p3.png");
         new HttpTask4Get() {
             @Override
@@ -159,8 +229,10 @@
                 .buildParams("code", "CODE-3").buildParams("grant_type", "authorization_code")
                 .execute(weChat.address() + "/sns/oauth2/access_token");
         MainLooper.idleFor(1000);
-
-        // pay SDK
+    }
+
+    /** Pay SDK: pay types, then WeChat, bank and one-step pay; keeps the type-3 URI in page. */
+    private void paySdk() throws Exception {
         payServer.registerMerchant("app-1", "merchant-key-01", "vector-0123")
                 .offer(3, "WeChat", false, true).offer(12, "Bank", false, false);
         // Collects callback events so the run can wait until the pay-type listener has fired.
@@ -182,7 +254,7 @@
         // The intent URI captured for type 3 is reused later, when its url extra is parsed for the
         // pay page step.
         payUtil.getPayParam(3);
-        String page = started(main);
+        page = started(main);
         say("WeChat pay opened " + page);
         payUtil.getPayStatus(status -> say("onPayStatus " + status));
         MainLooper.idleFor(1000);
@@ -195,8 +267,13 @@
         // destroy runs before the page step, which builds its own PayWebViewActivity from the
         // saved URI.
         payUtil.destroy();
-
-        // the pay page
+    }
+
+    /** The pay page, built from the URI the pay SDK step kept. */
+    private void openPayPage() throws Exception {
+        if (page == null) {
+            throw new IllegalStateException("the pay SDK step opened no WeChat pay page");
+        }
         String url = Intent.parseUri(page, 0).getStringExtra("url");
         // The url extra from the type-3 intent feeds a new PayWebViewActivity.
         PayWebViewActivity payPage = Robolectric.buildActivity(PayWebViewActivity.class,
@@ -223,6 +300,5 @@
         // isFinishing shows whether the invoke calls closed the page.
         say("QR images saved: " + String.join(", ", new File(Environment.getExternalStorageDirectory(), "qrcode").list())
                 + "; pay page finishing: " + payPage.isFinishing());
-        weChat.stop();
     }
 }
